Picking a profile photo stalls whenever permissions are missing. Tapping "Take Photo" or "Choose from Gallery" shows the permission prompt and then closes the dialog. After granting, the user has to open the picker and choose the same option again. If the user has told the system to stop asking, tapping does nothing visible.

There is a second problem with the camera. If the screen is recreated while the camera app is open, the path of the captured photo is lost, and the returning result cannot be read.

Wanted:
- The chosen source opens as soon as permissions are granted.
- A refusal is explained to the user.
- A blocked permission leads the user to the app's settings.
- A capture in progress survives recreation.

Today showImagePickerDialog handles "Take Photo" and "Choose from Gallery" in the same way. Each calls checkPermissions and continues only when it returns true. When anything is missing, checkPermissions calls requestPermissions with request code 2 and returns false at once. The dialog click then does nothing more, and the existing comment says outright that the user has to pick the option again after granting. The fragment has no onRequestPermissionsResult, so the user's answer to the prompt is thrown away.

Take a user on API 33 who has never granted the media, audio and camera permissions. Today the sequence runs like this. The user taps "Take Photo". checkPermissions requests the five permissions and returns false. The system prompt appears and the user allows everything. After that nothing happens: the picker dialog is gone and the camera never opens. What I want is that the same tap followed by "Allow" leads straight into launchCamera, and "Choose from Gallery" followed by "Allow" leads straight into the gallery picker.

The worse case is a user who has denied a permission and chosen not to be asked again. requestPermissions then returns at once with denied results and shows no prompt. checkPermissions returns false and the tap appears dead. The user gets no toast and no dialog, and has no idea that the app's settings are the only way forward. I want this case detected when the result comes back, and the user offered a dialog with a "Settings" button. That button opens the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, using a package URI built with Uri.fromParts.

To know what to resume, the fragment has to remember which source was chosen. I add an int field for the pending pick with three values: none, camera and gallery. The dialog sets it before calling checkPermissions and clears it again when checkPermissions returns true, because then the action runs immediately and nothing is pending.

onRequestPermissionsResult ignores every request code except the one checkPermissions uses. I give that value the name PERMISSION_REQUEST_CODE, with the same value 2, and both requestPermissions calls use it, so the two sides cannot drift apart. The handler then:
- reads the pending action and resets it, so a stray later result cannot open the camera a second time;
- treats an empty grantResults array (an interrupted prompt) as not granted;
- walks the results and decides whether everything was granted.

If everything was granted, it calls launchCameraIfPermitted or the gallery path. If something was denied and shouldShowRequestPermissionRationale is false for any denied permission, the system will no longer prompt, so it shows the settings dialog. Otherwise it shows a short toast explaining that permission is required to add a photo.

I considered simply calling checkPermissions again inside the handler instead of reading grantResults. That would fire a fresh requestPermissions on denial, and the user would get a prompt loop. Reading grantResults decides on the answer the user actually gave.

Requiring every permission to be granted matches checkPermissions, which asks MainMenuFragment.hasPermissions for the whole array. A partial grant therefore counts as a refusal, exactly as it would on the next tap anyway. The permission lists themselves stay as they are: what is requested on which API level is not part of this problem.

The gallery intent currently lives inline in the dialog listener. It now has to start from two places, the listener and the permission handler, so I move it into a small private method that builds the same ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with request code 2. The comment about code 2 moves with it. The camera side already has launchCameraIfPermitted, which simply calls launchCamera, so the handler reuses that.

The second half concerns photoPath. createImageFile sets it just before the camera starts, and the camera branch of onActivityResult reads it back to build the EXIF reader and the file URI passed to startCrop. The class comments note that the framework recreates fragments through the no-argument constructor. If that happens while the camera app is in front, photoPath is null when onActivityResult runs with request code 1, and building the EXIF reader from it throws an unchecked exception that the IOException catch does not stop. The pending pick has the same weakness across the permission prompt.

I therefore override onSaveInstanceState to store photoPath and the pending pick under two private keys. I also override onCreate to restore them when a saved state exists. I restore in onCreate rather than in onCreateView because onCreate runs for every new instance, before any result can be delivered to it. onCreateView, by contrast, is tied to the view and also runs on a return from the back stack, without any saved state.

As a last line of defence, the camera branch of onActivityResult checks photoPath before using it. If it is still null, for example because no state was saved, it shows a toast asking the user to try again and returns. That is better than crashing, and the user can simply retry.

With the new lines, a concrete recreation case looks like this. The camera is started with photoPath set to a file in the external Pictures directory, and the activity is then destroyed and rebuilt. The saved bundle carries that absolute path. onCreate puts it back, and onActivityResult hands Uri.fromFile of that same file to startCrop, exactly as it would without the recreation.

A few edge cases remain:
- A user who picks "Cancel" never touches the pending pick.
- If the user opens the dialog, taps "Take Photo" (which records camera as pending), and the prompt is interrupted, the empty results clear the pending pick and show the toast.
- A later tap on "Choose from Gallery" overwrites the pending value before a new request, so only the latest choice is ever resumed.
- The settings dialog uses the same AlertDialog.Builder and R.style.AlertDialogCustom as the picker dialog, so it looks consistent.

The new code needs two imports: android.content.pm.PackageManager for PERMISSION_GRANTED, and android.provider.Settings for the settings action. The comment above the dialog's camera branch describes the old "pick again" behaviour, and the file header does not mention missing permissions or saved state, so I update them. checkPermissions keeps its contract and its documented request code, because only the literal is replaced by a constant of equal value.

Callers construct the fragment either with a BundleCallback or through the framework. Neither path changes, and the detach notification is untouched. The save flow, validation and profile upload also stay exactly as they are.

A test should pin down several behaviours:
- With camera recorded as pending and all results granted, onRequestPermissionsResult starts the capture intent. The same holds for the gallery with the pick intent.
- Denied results with rationale still allowed produce the toast and start nothing.
- A result for any other request code changes nothing.
- After a save and restore of the instance state, photoPath and the pending pick come back with their previous values.
- A camera result that arrives with no photoPath shows the toast instead of throwing.

@@ -6,7 +6,9 @@
  * leaves the screen. A new picture goes from the picker dialog through the camera or gallery, then
  * the crop screen, then back through onActivityResult to rotateAndEncodeImage, which
  * Base64-encodes it and calls uploadProfileImage. The camera path needs photoPath to be set before
- * the camera starts.
+ * the camera starts; it is kept in the saved instance state so a recreated fragment can still read
+ * the photo back. When permissions are missing, the chosen photo source is remembered and opened
+ * from onRequestPermissionsResult once the user grants them.
  */
 package wallet;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -25,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,6 +92,18 @@
      * screen closing.
      */
     BundleCallback detachListener;
+    /**
+     * The photo source the user picked while permissions were still missing; it is carried out in
+     * onRequestPermissionsResult once every permission is granted.
+     */
+    int pendingPickAction = PICK_NONE;
+
+    static final int PICK_NONE = 0;
+    static final int PICK_CAMERA = 1;
+    static final int PICK_GALLERY = 2;
+    static final int PERMISSION_REQUEST_CODE = 2;
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PENDING_PICK = "pending_pick";
 
     /**
      * The framework recreates fragments through the no-argument constructor, so a restored
@@ -98,6 +114,26 @@
 
     public EditProfileFragment(BundleCallback detachListener) {
         this.detachListener = detachListener;
+    }
+
+    /**
+     * Restores the camera output path and any photo source still waiting on the permission
+     * prompt, since the camera app or the prompt may outlive this instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            pendingPickAction = savedInstanceState.getInt(STATE_PENDING_PICK, PICK_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_PENDING_PICK, pendingPickAction);
     }
 
     // Onclick Listener
@@ -243,22 +279,53 @@
             public void onClick(DialogInterface dialog, int item) {
                 if (options[item].equals("Take Photo")) {
                     // When permissions are missing, checkPermissions requests them and returns
-                    // false, so the user has to pick the option again after granting.
-                    if (checkPermissions())
+                    // false; the choice is remembered and carried out once they are granted.
+                    pendingPickAction = PICK_CAMERA;
+                    if (checkPermissions()) {
+                        pendingPickAction = PICK_NONE;
                         launchCameraIfPermitted(EditProfileFragment.this);
+                    }
                 } else if (options[item].equals("Choose from Gallery")) {
+                    pendingPickAction = PICK_GALLERY;
                     if(checkPermissions())
                     {
-                        Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        // Request code 2 is handled in onActivityResult, which passes the picked
-                        // URI straight to the crop screen.
-                        startActivityForResult(pickPhoto, 2);
+                        pendingPickAction = PICK_NONE;
+                        openGallery();
                     }
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
+        builder.show();
+    }
+
+    /**
+     * Request code 2 is handled in onActivityResult, which passes the picked URI straight to the
+     * crop screen.
+     */
+    private void openGallery() {
+        Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(pickPhoto, 2);
+    }
+
+    /**
+     * Shown when the system will no longer prompt for a refused permission; the only way forward
+     * is the app's own settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
+        builder.setTitle("Permission needed");
+        builder.setMessage("The permissions needed to add a photo are turned off for this app. Allow them in Settings and try again.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
         builder.show();
     }
 
@@ -586,7 +653,7 @@
 
             if (!MainMenuFragment.hasPermissions(context, PERMISSIONS)) {
                 Log.d("check_permissions", "check_permissions: 11");
-                requestPermissions(PERMISSIONS, 2);
+                requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE);
             } else {
                 Log.d("check_permissions", "check_permissions: 12");
                 return true;
@@ -600,12 +667,52 @@
                     Manifest.permission.CAMERA
             };
             if (!MainMenuFragment.hasPermissions(context, PERMISSIONS)) {
-                requestPermissions(PERMISSIONS, 2);
+                requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE);
             } else {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Finishes a photo pick that was waiting on the permission prompt. When everything is granted
+     * the remembered source opens at once; when something is refused the user is told, and when
+     * the system will no longer show the prompt the user is offered the app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        int action = pendingPickAction;
+        pendingPickAction = PICK_NONE;
+        if (action == PICK_NONE) {
+            return;
+        }
+        // An interrupted prompt returns no results; that counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (allGranted) {
+            if (action == PICK_CAMERA) {
+                launchCameraIfPermitted(this);
+            } else if (action == PICK_GALLERY) {
+                openGallery();
+            }
+        } else if (!canAskAgain) {
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtils.makeText(context, "Permission is required to add a photo", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -617,6 +724,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
+                // photoPath is restored in onCreate when the fragment was recreated while the
+                // camera was open; without it there is no file to read back.
+                if (photoPath == null) {
+                    ToastUtils.makeText(context, "Could not read the photo, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Matrix mat = new Matrix();
                 try {
                     androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(photoPath);
